The server side answers "no servant for this key" in two separate places, request dispatch and locate, each with its own copy of the OBJECT_NOT_EXIST exception, its message and an unexplained minor code number. The two built-in operations `_is_a` and `_non_existent` also each build the same one-boolean reply by hand. Consolidate these so the unknown-key answer and the boolean reply are each defined once. Every client must keep seeing exactly the same exception, minor code, message and reply contents. This keeps dispatch and locate from drifting apart when one of them is changed.

Today `dispatch` looks up the servant with `servants.get(key)` and, when that is null, throws `OBJECT_NOT_EXIST` with the text "no servant for " plus the key, minor code 1229126657 and `COMPLETED_NO`. `locate` makes the same decision with `servants.containsKey(key)` and throws a character-for-character copy of that exception. The bare number 1229126657 appears twice with nothing saying what it is. If someone later adjusts the message or the minor code in one method, a locate request and a real request for the same dead key would be answered differently. That is the kind of divergence a client-side retry or forwarding check would trip over.

The second duplication sits inside `dispatch`. Both the `_is_a` branch and the `_non_existent` branch call `rh.createReply()`, write one boolean and return the stream. They differ only in the value written: membership of the read type id in `servant._ids()`, or the constant false.

I want one private lookup that returns the servant for a key or throws the unknown-key exception, used by both `dispatch` and `locate`. I also want a named constant for the minor code and a small static helper that produces a reply holding a single boolean.

I considered leaving `locate` on `containsKey` and only naming the constant. That would still keep two throw sites to keep in step, and the duplication is the real weakness, not the literal. Switching `locate` to the shared lookup is safe because `servants` is a `ConcurrentHashMap`, which cannot hold null values. So "get returns null" and "containsKey is false" mean the same thing. A null key throws `NullPointerException` from both `get` and `containsKey`, so that case is unchanged too. `locate` simply ignores the returned servant and still returns null for a known key.

For the boolean reply, ordering matters. In the `_is_a` branch today, `in.read_string()` runs before `rh.createReply()`, so the argument is consumed from the request before the reply stream exists. With the helper, the call reads `booleanReply(rh, Arrays.asList(servant._ids()).contains(in.read_string()))`. Java evaluates the argument, including `read_string`, before the helper body runs `createReply`, so the order of stream operations is preserved. `_non_existent` passes false exactly as before.

Nothing outside the class changes. `connect`, `disconnect`, `process`, `isServing` and `getRequestHandler` keep their signatures. The connection code that obtains the handler through `getRequestHandler()` and the ORB code that calls `isServing()` are untouched. The constant and both helpers are private, so no name other code may rely on moves. The unknown-key path still throws before the operation name is read and before `serving` is set. Because of that, the thread-local bookkeeping around `_invoke` behaves as it does now.

Two examples. Take a request for key "ORB-7" after its servant was disconnected. Currently `dispatch` throws `OBJECT_NOT_EXIST` with "no servant for " followed by the key's string form, minor 1229126657 and `COMPLETED_NO`. With the shared lookup it throws that identical exception, and a locate for the same key gives the same one, now from a single place. Take instead `_is_a` with "IDL:Foo:1.0" against a servant whose `_ids()` contains that id. Both before and after, the reply carries true; against a servant without it, false.

A test should pin down three things. First, dispatch and locate for an unconnected key both raise `OBJECT_NOT_EXIST` with minor 1229126657, the same message and `COMPLETED_NO`. Second, locate for a connected key returns null. Third, `_is_a` and `_non_existent` replies decode to the expected booleans, with the `_is_a` argument fully consumed.

@@ -42,6 +42,8 @@
     private final AtomicLong keys = new AtomicLong();
     /** Set on a thread while it runs a servant (isServing). */
     private final ThreadLocal<Boolean> serving = new ThreadLocal<>();
+    /** Minor code of the OBJECT_NOT_EXIST answered for a key with no servant. */
+    private static final int NO_SERVANT_MINOR = 1229126657;
 
     public ServerGIOP(ORB orb) {
         this.orb = orb;
@@ -118,24 +120,15 @@
     }
 
     private OutputStream dispatch(ServerRequestReader request, RequestMessage msg) {
-        ObjectKey key = msg.getObjectKeyObject();
-        ObjectImpl servant = servants.get(key);
-        if (servant == null) {
-            throw new OBJECT_NOT_EXIST("no servant for " + key, 1229126657, CompletionStatus.COMPLETED_NO);
-        }
+        ObjectImpl servant = servantFor(msg.getObjectKeyObject());
         String op = msg.getOperation();
         InputStream in = (InputStream) request;
         ResponseHandler rh = (ResponseHandler) request;
         if (op.equals("_is_a")) {
-            String id = in.read_string();
-            OutputStream out = rh.createReply();
-            out.write_boolean(Arrays.asList(servant._ids()).contains(id));
-            return out;
+            return booleanReply(rh, Arrays.asList(servant._ids()).contains(in.read_string()));
         }
         if (op.equals("_non_existent")) {
-            OutputStream out = rh.createReply();
-            out.write_boolean(false);
-            return out;
+            return booleanReply(rh, false);
         }
         serving.set(Boolean.TRUE);
         try {
@@ -152,9 +145,23 @@
 
     @Override
     public IOR locate(ObjectKey key) {
-        if (!servants.containsKey(key)) {
-            throw new OBJECT_NOT_EXIST("no servant for " + key, 1229126657, CompletionStatus.COMPLETED_NO);
-        }
+        servantFor(key);
         return null;
     }
+
+    /** The servant connected under the key; OBJECT_NOT_EXIST if there is none. */
+    private ObjectImpl servantFor(ObjectKey key) {
+        ObjectImpl servant = servants.get(key);
+        if (servant == null) {
+            throw new OBJECT_NOT_EXIST("no servant for " + key, NO_SERVANT_MINOR, CompletionStatus.COMPLETED_NO);
+        }
+        return servant;
+    }
+
+    /** A normal reply holding just the boolean, as _is_a and _non_existent answer. */
+    private static OutputStream booleanReply(ResponseHandler rh, boolean value) {
+        OutputStream out = rh.createReply();
+        out.write_boolean(value);
+        return out;
+    }
 }
